setLayoutMode decides between full-screen and compact display twice in a row, once for the icon and once for the text, so each mode's settings are split across the method. Each mode should read as one block, making sizing tweaks harder to get wrong. Displayed results must stay the same.

setLayoutMode tests isFullScreen, picks px150 or px100 into imageSize, writes that into the icon's width and height, and then tests isFullScreen again to set the subtitle's visibility and the title's limits. The flag cannot change between the two tests, so the second one carries no information. The cost falls on the reader: what compact mode means has to be gathered from two else branches with the layout parameter writes sitting between them.

I want a single branch where each mode names its icon dimension next to its text settings. The step both modes share, resolving a dimension and writing it to width and height, moves into a small private method that takes the dimension resource. I could instead keep imageSize as a local, assign it in the merged branch and write the parameters after it. But that moves the writes behind the text calls. The icon code never asks for a layout pass itself and probably relies on the text setters to trigger one, so I prefer to keep the icon sizing first in each branch, in the order it has today.

With true, the present lines give the icon px150 on both sides, show the subtitle, limit title and subtitle to one line each and lift the title's width cap. With false, they give px100, hide the subtitle, and allow the title two lines within px222. The new lines give exactly the same values for both inputs. The cast to RelativeLayout.LayoutParams stays too, and it still happens before any text setting is touched.

The method's signature does not change, so TopNewProductAfterCoverLayout, which calls it with both true and false on the same banners, needs nothing. A test should switch one view from compact to full screen and back, checking after each call the icon's width and height, the subtitle's visibility and the title's maximum lines and width, because a setting left behind by the previous mode is the likeliest slip here.

@@ -117,16 +117,8 @@
      * lines, capped at px222 wide.
      */
     public final void setLayoutMode(boolean isFullScreen) {
-        int imageSize;
-        RelativeLayout.LayoutParams iconParam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         if (isFullScreen) {
-            imageSize = context.getResources().getDimensionPixelOffset(R.dimen.px150);
-        } else {
-            imageSize = context.getResources().getDimensionPixelOffset(R.dimen.px100);
-        }
-        iconParam.width = imageSize;
-        iconParam.height = imageSize;
-        if (isFullScreen) {
+            applyIconSize(R.dimen.px150);
             subtitleView.setVisibility(VISIBLE);
             titleView.setMaxLines(1);
             // Integer.MAX_VALUE lifts the width cap that compact mode sets, so switching back to
@@ -134,9 +126,18 @@
             titleView.setMaxWidth(Integer.MAX_VALUE);
             subtitleView.setMaxLines(1);
         } else {
+            applyIconSize(R.dimen.px100);
             subtitleView.setVisibility(GONE);
             titleView.setMaxLines(2);
             titleView.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.px222));
         }
     }
+
+    // Makes the icon a square whose side is the given dimension resource.
+    private void applyIconSize(int sizeRes) {
+        int imageSize = context.getResources().getDimensionPixelOffset(sizeRes);
+        RelativeLayout.LayoutParams iconParam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        iconParam.width = imageSize;
+        iconParam.height = imageSize;
+    }
 }
